In the search suggestions list, a tap on a row can be answered by the click handler from an earlier update, even though the row already shows the newest suggestions and query. The adapter also keeps the caller's own list, so changing that list after an update alters what the adapter counts and reports, without a redraw. Make every row and every click reflect the latest update exactly as it was passed in: its list, its query and its handler. Later changes to the caller's list should have no effect until the next update. A handler will therefore receive the adapter's own copy of the list.

The handler problem starts in onCreateViewHolder. It passes the adapter's current clickHandler into the SuggestionViewHolder constructor, and the holder stores it in handleSearchSuggestionClick. Nothing in the bind code or in updateSuggestions refreshes that stored reference. RecyclerView creates a holder once and then reuses it for many rows, so a reused holder keeps the handler that was current when it was created. The comment above the constructor call even says so: a handler passed later reaches only the holders created after that update.

What makes this a fault is that onClick mixes two ages of data. It calls the stored handler, but it passes query and suggestions from the adapter, and those are current at click time. Suppose the first update passes "sho", the list "shoes", "shorts" and handler A. The second passes "shi", the list "shirt", "shine" and handler B. If the row at position 0 is shown by a holder from the first update, a tap calls A with 0, "shi" and the second list. B is never told. A row shown by a newly created holder does call B, so two rows of one list can behave differently.

SearchFragment passes a lambda with each updateSuggestions call, so every update brings a handler of its own. Whether the stale one does visible harm depends on what the lambda captures. If it uses only its three parameters, an old lambda probably acts like a new one. If it captures anything from the enclosing scope, the old one works with outdated values. The adapter should not rely on that difference, because its signature accepts a new handler each time.

The second weakness is in updateSuggestions, which assigns the caller's ArrayList straight to suggestions. From then on the adapter and the caller share one mutable object. If the caller clears the list after the second update, getItemCount goes from 2 to 0 although notifyDataSetChanged is not called again. A tap on "shine" before any new layout then reports position 1, "shi" and an empty list, so a handler that indexes the list with the position would throw. RecyclerView also expects a changed item count to be announced, and an unannounced one can surface as an inconsistency error during layout or scrolling.

Both faults break the same promise: the list, the query and the handler belong together and are replaced together. Today they sit in three separate variables, and the holder takes one of them away and keeps it. I will put the three into one small private class, Content, with read-only properties, and let the adapter hold a single content reference. updateSuggestions then replaces that reference in one assignment, and both binding and clicking read from it. With that shape there is no separate handler variable that could be passed on by itself again.

I considered refreshing the holder's handler in onBindViewHolder instead. That would work after notifyDataSetChanged, because the visible rows are bound again, and handleSearchSuggestionClick is already a var. It would still leave a second copy of the handler to be kept in step, and correctness would hang on each row being rebound. SuggestionViewHolder is an inner class and already reads the query and the list from the adapter at click time, so reading the handler in the same way is simpler. The constructor parameter then has no purpose and goes away.

Dropping that parameter changes the constructor of a public inner class. The only construction I know of is the one in onCreateViewHolder, and SearchFragment merely creates the adapter and calls updateSuggestions, whose signature stays as it is. Other code is unlikely to build these holders, since doing so needs an adapter instance and a binding.

For the copy I use ArrayList(list) rather than toList(). The handler's parameter type is List<String>, but today the object behind it is an ArrayList. For an empty or one-element list, toList() returns a different class, and a handler that casts the argument would then fail. ArrayList(list) keeps the runtime type for every size. It costs one shallow copy per update, which is negligible beside redrawing the rows. What a handler can notice is that it now gets an equal list and no longer the very instance the caller passed.

With the new code, the tap on position 0 in the first example calls B with 0, "shi" and "shirt", "shine", regardless of which update the holder was created in. In the second example getItemCount stays 2 after the caller clears its list, and a tap on "shine" reports position 1 with both strings still present. The check against NO_POSITION remains in front of the call, so a row without an adapter position still reports nothing. Before the first update, content holds an empty list, an empty query and a null handler, which matches the initial values of the three variables.

In onBindViewHolder I take a local query from content, so the matching code that follows can go on using that name. Three comments stop being true and have to change with the code: the file header, which says that a click goes to the handler the holder was created with; the remark in onCreateViewHolder; and the comment on the inner class, which mentions only the query and the suggestions as read at click time.

A test should use a RecyclerView that is really laid out, because bindingAdapterPosition is only valid for an attached holder. The first case updates with handler A, lays out, updates with handler B, lays out again and taps every row. Only B may be called, each time with the row's position, the second query and the second list. It should also confirm that at least one holder was reused, since it would otherwise prove nothing. The second case clears the caller's list after an update and expects the same getItemCount and the full list in the click.

@@ -2,7 +2,8 @@
  * Lists search suggestion strings and bolds the text that follows the typed query.
  * updateSuggestions replaces the list, the query and the click handler together and redraws the
  * list. A click on a row reports its position, the current query and the whole list to the handler
- * its holder was created with.
+ * of the latest update. The adapter copies the list, so a change that the caller makes to it
+ * afterwards has no effect until the next update.
  */
 package app.search
 
@@ -19,9 +20,9 @@
 class SearchSuggestionsAdapter :
     RecyclerView.Adapter<SearchSuggestionsAdapter.SuggestionViewHolder>() {
 
-    private var suggestions: List<String> = emptyList()
-    private var query: String = ""
-    private var clickHandler: ((Int, String, List<String>) -> Unit)? = null
+    // Only ever replaced as a whole, so the rows, the query and the click handler always come from
+    // the same update.
+    private var content = Content(emptyList(), "", null)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -29,16 +30,15 @@
     ): SuggestionViewHolder {
         val binding = LinearTextBinding3
             .inflate(LayoutInflater.from(parent.context), parent, false)
-        // The holder keeps the handler that is current at creation time. A handler passed in a
-        // later update reaches only holders created after that update.
-        return SuggestionViewHolder(binding, clickHandler)
+        return SuggestionViewHolder(binding)
     }
 
     override fun onBindViewHolder(
         holder: SuggestionViewHolder,
         position: Int
     ) {
-        suggestions[position]?.let { suggestion ->
+        val query = content.query
+        content.suggestions[position]?.let { suggestion ->
             val spannable = SpannableString(suggestion)
 
             // The match ignores case and takes the first occurrence. An empty query matches at
@@ -63,26 +63,39 @@
         }
     }
 
-    override fun getItemCount(): Int = suggestions.size
+    override fun getItemCount(): Int = content.suggestions.size
 
+    /**
+     * Shows [list] as the suggestions for [query]. From now on every row, including one whose
+     * holder already exists, reports its clicks to [handleSearchSuggestionClick].
+     */
     fun updateSuggestions(
         query: String,
         list: ArrayList<String>,
         handleSearchSuggestionClick: (Int, String, List<String>) -> Unit
     ) {
-        this.suggestions = list
-        this.query = query
-        this.clickHandler = handleSearchSuggestionClick
+        content = Content(
+            // A copy, so the item count cannot change without notifyDataSetChanged.
+            suggestions = ArrayList(list),
+            query = query,
+            clickHandler = handleSearchSuggestionClick
+        )
         notifyDataSetChanged()
     }
 
+    /** The list, the query and the click handler of one update. */
+    private class Content(
+        val suggestions: List<String>,
+        val query: String,
+        val clickHandler: ((Int, String, List<String>) -> Unit)?
+    )
+
     /**
-     * An inner class, so onClick reads the adapter's query and suggestions as they are at click
-     * time, not at bind time.
+     * An inner class, so onClick reads the adapter's content as it is at click time. RecyclerView
+     * reuses holders across updates, so a holder must not keep a click handler of its own.
      */
     inner class SuggestionViewHolder(
-        val binding: LinearTextBinding3,
-        private var handleSearchSuggestionClick: ((Int, String, List<String>) -> Unit)?
+        val binding: LinearTextBinding3
     ) : RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
 
@@ -93,10 +106,10 @@
         override fun onClick(view: View) {
             // Skips clicks on a row that has no adapter position, such as one being removed.
             if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                handleSearchSuggestionClick?.invoke(
+                content.clickHandler?.invoke(
                     bindingAdapterPosition,
-                    query,
-                    suggestions
+                    content.query,
+                    content.suggestions
                 )
             }
         }
